A Comment that passes through a Parcel loses its extra text: the value is never written, so the rebuilt object only has the initial null, with no warning. This is easy to miss because the stored fields are spelled out twice, once for writing and once for reading, and the two sequences are kept in step by hand. Please make extra survive the round trip, and have the stored fields and their order stated in a single place, so that writing and reading cannot drift apart. All other fields must come back as they do today, including the difference between null and empty lists.

Comment writes itself into a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Each side is a flat sequence of calls, and a Parcel carries no field names, so the only thing connecting a written value to the property it returns to is its position. The file comment says this openly: if the two orders differ anywhere, every later value is read from the wrong offset.

One field has already fallen through. Comment has a nullable extra string, and neither sequence mentions it. Because both sides omit it, the offsets still line up and nothing fails. The rebuilt object simply keeps the initial null. If one side alone gained the field, the result would be worse, because comment_source and the rich span after it would be decoded from misplaced data.

The smallest fix is a writeString(extra) in one sequence and a readString in the other at the same position. That would cure the symptom but leave the arrangement that allowed it, where each new field needs two matching insertions in blocks of about fifteen statements. I prefer to state the order once. Each stored field becomes an entry that holds its property, the way to put its value into a Parcel and the way to take it out again. The constructor and writeToParcel then both walk the same list, so the order cannot differ between them.

I also consider a single method that passes each property through a reader or a writer and assigns the result back. It gives one order too, but writeToParcel would then assign to every property while merely saving the object. That is surprising, and it could overwrite an update made on another thread in the meantime. Property references avoid this, since writing only calls get and reading only calls set. They need just one import, KMutableProperty1, and getting and setting through such a reference works with the standard library alone.

The entries must keep the pairing of types that exists today. Longs, ints and strings map directly. The two booleans, user_digg and is_self, are currently written with writeInt and read with readByte. That looks like a mismatch, but on Android readByte consumes a whole int and narrows it, so it works. With the write and the read side by side in one entry, I use readInt for the read, which consumes the same data and needs no such knowledge. For user_digg set to true, the present code writes 1 and compares the byte 1 with zero, giving true. The new entry writes 1 and compares the int 1 with zero, also giving true. False writes 0 and stays false in both.

The lists need care because null and empty mean different things. The present writer has an explicit branch that writes -1 when reply_list or digg_users is null. Android's writeTypedList does the same for a null list, so the branch can go without changing the data. A null reply_list still produces -1, and createTypedArrayList turns that into null. An empty reply_list still produces a count of 0 and comes back as an empty list. I keep a comment on this beside the entries, since the null handling is no longer spelled out in a branch.

The nested objects have one difference that I want to preserve. user_info is written with flags fixed at 0, while content_rich_span receives the flags given to writeToParcel. Making them uniform may be sensible, but the nested classes decide what flags mean to them, so that is a separate question. The put function of each entry therefore receives the flags as its third argument: the user_info entry ignores it and passes 0, and the span entry forwards it. writeParcelable still records a class name or a null marker, so a null user_info still comes back null.

As for position, I put extra directly after is_self and before comment_source. Any position would work now that both directions share the list. The other fields keep their relative order, with id first and content_rich_span last. For example, take a comment with extra set to "abc" and comment_source set to 3. Today the writer goes from is_self straight to 3, and the rebuilt object has comment_source 3 and extra null. With the new list, "abc" is written between them, and the rebuilt object has extra "abc" and comment_source 3. If extra is null, writeString stores a null string and readString returns null, so that case gives the same result as now.

The layout of the parcelled data does change by that one string. A Parcel is a transport format that Android does not intend for persistent storage, so I see no saved data at risk as long as both ends use this class. PostCommentResponse calls comment.writeToParcel directly inside its own parcelling. It probably rebuilds the comment through CREATOR or the Parcel constructor, in which case it follows automatically, but it has to be checked that nothing unpacks these fields by hand.

Initialization order is worth a thought, because the list lives in the companion object and the constructor depends on it. The companion's values are set when the Comment class is initialized, before any instance can be built. The CREATOR values of Reply and CommentUserInfo are only touched inside the read functions, so setting up the list does not force those classes to load early. The Parcel constructor still delegates to this() first, so every property has its default before the entries replace it.

Nothing changes for code that uses Comment as a plain object. CREATOR, the two constructors and the signature of writeToParcel remain, and the list and its entry type are private. The file comment and the constructor's documentation do have to change, because they describe two hand-matched orders and reads that stand directly in the constructor body.

A test should fill every stored field with a distinct value, write the comment, rewind the Parcel to position 0 and rebuild it through CREATOR. It should check each field, with extra and the fields after it mattering most. A second case should cover a null extra, a null user_info and one null list beside one empty list. It also helps to write a marker int after the comment and read it back after rebuilding, because that shows that reading consumes exactly what writing produced.

@@ -1,15 +1,15 @@
 /*
- * A comment object that Android can write into a Parcel and rebuild from one. writeToParcel writes
- * the number and text fields, user_info, the reply_list and digg_users lists and content_rich_span
- * in a fixed order. The Parcel constructor reads them back in that same order, reached through
- * CREATOR. A Parcel stores no field names, so the two orders must match field by field, or every
- * later value is read from the wrong offset.
+ * A comment object that Android can write into a Parcel and rebuild from one. PARCEL_FIELDS lists
+ * the stored fields once, in order. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk that list. A Parcel stores no field names, so each entry must read back
+ * exactly what it writes, or every later value is read from the wrong offset.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.comment
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class Comment() : Parcelable {
 
@@ -23,6 +23,44 @@
                     override fun newArray(size: Int): Array<Comment?> =
                             arrayOfNulls(size)
                 }
+
+        /** Every stored field in Parcel order. A new field needs one entry here and nothing else. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(Comment::id, { p, v, _ -> p.writeLong(v) }, { it.readLong() }),
+                ParcelField(Comment::group_id, { p, v, _ -> p.writeLong(v) }, { it.readLong() }),
+                ParcelField(Comment::text, { p, v, _ -> p.writeString(v) }, { it.readString() }),
+                ParcelField(Comment::display_create_time, { p, v, _ -> p.writeString(v) }, { it.readString() }),
+                ParcelField(Comment::create_time, { p, v, _ -> p.writeInt(v) }, { it.readInt() }),
+                ParcelField(Comment::digg_count, { p, v, _ -> p.writeInt(v) }, { it.readInt() }),
+                ParcelField(Comment::user_digg, { p, v, _ -> p.writeInt(if (v) 1 else 0) }, { it.readInt() != 0 }),
+                ParcelField(Comment::browse_count, { p, v, _ -> p.writeInt(v) }, { it.readInt() }),
+                ParcelField(Comment::reply_count, { p, v, _ -> p.writeInt(v) }, { it.readInt() }),
+                // writeParcelable puts the class name, or a null marker, ahead of the object, so a
+                // user_info that was null comes back null.
+                ParcelField(Comment::user_info, { p, v, _ -> p.writeParcelable(v, 0) },
+                        { it.readParcelable<CommentUserInfo>(CommentUserInfo::class.java.classLoader) }),
+                // writeTypedList writes the count -1 for a null list and createTypedArrayList turns
+                // it back into null, which keeps null and empty apart.
+                ParcelField(Comment::reply_list, { p, v, _ -> p.writeTypedList(v) },
+                        { it.createTypedArrayList(Reply.CREATOR) }),
+                ParcelField(Comment::digg_users, { p, v, _ -> p.writeTypedList(v) },
+                        { it.createTypedArrayList(CommentUserInfo.CREATOR) }),
+                ParcelField(Comment::is_self, { p, v, _ -> p.writeInt(if (v) 1 else 0) }, { it.readInt() != 0 }),
+                ParcelField(Comment::extra, { p, v, _ -> p.writeString(v) }, { it.readString() }),
+                ParcelField(Comment::comment_source, { p, v, _ -> p.writeInt(v) }, { it.readInt() }),
+                ParcelField(Comment::content_rich_span, { p, v, flags -> p.writeParcelable(v, flags) },
+                        { it.readParcelable<ContentRichSpan>(ContentRichSpan::class.java.classLoader) }))
+    }
+
+    /** One stored field: its property, and how the value is put into a Parcel and taken out. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Comment, T>,
+            private val put: (Parcel, T, Int) -> Unit,
+            private val take: (Parcel) -> T) {
+
+        fun write(comment: Comment, parcel: Parcel, flags: Int) = put(parcel, property.get(comment), flags)
+
+        fun read(comment: Comment, parcel: Parcel) = property.set(comment, take(parcel))
     }
 
     var id: Long = 0
@@ -64,55 +102,15 @@
     var content_rich_span: ContentRichSpan? = ContentRichSpan()
 
     /**
-     * Delegating to this() runs every property initializer first, so each read below replaces a
-     * default value.
+     * Delegating to this() runs every property initializer first, so each entry of PARCEL_FIELDS
+     * replaces a default value.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        group_id = parcel.readLong()
-        text = parcel.readString()
-        display_create_time = parcel.readString()
-        create_time = parcel.readInt()
-        digg_count = parcel.readInt()
-        user_digg = parcel.readByte() != 0.toByte()
-        browse_count = parcel.readInt()
-        reply_count = parcel.readInt()
-        // readParcelable first reads the class name or null marker that writeParcelable wrote, so
-        // a user_info that was null comes back null.
-        user_info = parcel.readParcelable(CommentUserInfo::class.java.classLoader)
-        // createTypedArrayList reads a count first and returns null when that count is -1, so the
-        // -1 written for a null list keeps null and empty apart.
-        reply_list = parcel.createTypedArrayList(Reply.CREATOR)
-        digg_users = parcel.createTypedArrayList(CommentUserInfo.CREATOR)
-        is_self = parcel.readByte() != 0.toByte()
-        comment_source = parcel.readInt()
-        content_rich_span = parcel.readParcelable(ContentRichSpan::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(group_id)
-        parcel.writeString(text)
-        parcel.writeString(display_create_time)
-        parcel.writeInt(create_time)
-        parcel.writeInt(digg_count)
-        parcel.writeInt(if (user_digg) 1 else 0)
-        parcel.writeInt(browse_count)
-        parcel.writeInt(reply_count)
-        // writeParcelable puts the class name, or a null marker, ahead of the object, which is
-        // what lets the constructor restore a missing user_info as null.
-        parcel.writeParcelable(user_info, 0)
-        if (reply_list != null) {
-            parcel.writeTypedList(reply_list)
-        } else parcel.writeInt(-1)
-        if (digg_users != null) {
-            parcel.writeTypedList(digg_users)
-        } else parcel.writeInt(-1)
-        parcel.writeInt(if (is_self) 1 else 0)
-        parcel.writeInt(comment_source)
-        // The nested span is written last, so it is also read last in the constructor.
-        parcel.writeParcelable(content_rich_span, flags)
-
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
